Login, verify and pre-auth requests can end in silence. If preparing or starting a request throws, or handling the carrier's reply throws before a result is passed on, the exception is only reported and the caller's callback never runs, so an authentication screen can wait forever.

Every request should end in exactly one outcome for the caller. These breakdowns should arrive as an error carrying the entry's usual code, possibly before the call returns. A pre-auth token already received should still be delivered when monitoring fails. Anything arriving after the first outcome should be ignored. Ordinary successes and carrier errors stay as they are.

The callers of these methods learn the result only through `RequestCallback`, because the methods return nothing and swallow every Throwable. That makes the callback the whole contract. The catch blocks around `startRequest`, `doAuth`, `doVerify` and `doPreAuth` all do the same thing today: they hand the Throwable to `ExceptionReporter` and stop. The exception is recorded for us, but the caller is left with neither `onSuccess` nor `onError`.

There are three windows where this happens. The first is preparation, where the monitor is filled from `authConfig`. The second is the client call itself, `requestLoginAuth` or `requestPhoneAuth`. The third is the inside of `onResult`, where anything thrown before the result is passed on, apart from a JSON parse exception, lands in a catch that again only reports. The existing comment on `startRequest` even states the second case outright: the callback is never invoked.

Take a concrete pre-auth call where `requestPhoneAuth` throws. Under the present lines the outer catch reports the exception and `doPreAuth` returns, and nothing reaches the caller. Under the new lines the same catch reports the exception and then goes to `handleError` with code "600011", a short fixed message, an empty raw reply and "600011" again as the entry code. The login entry does the same with "600012".

Simply adding a `handleError` call to each catch would be wrong. In `startRequest` the caller's `onSuccess` runs inside the same try as the parsing, so an exception thrown by the caller's own code lands in that catch too. A bare call there would follow a delivered success with an error for the same request. The catch has to know whether an outcome has already been handed over.

So each request gets its own `AtomicBoolean`, created in the public entry method and shared by every path that can end that request. Whoever flips it from false to true owns the outcome. I prefer an atomic to a plain boolean because the reply probably arrives on another thread than the one that starts the request, and the two can race if the client throws after it has already queued work.

The flag cannot be a field on the manager. Two requests can be in flight on one manager, since the synchronized entry methods only cover starting them, and a shared field would let one request silence the other. Passing it into `startRequest` also means the catch in `doAuth` and the one inside `startRequest` consult the same flag, so even an exception that travels through both cannot produce two errors. `startRequest` is private, so its extra parameter touches nobody else, and I leave the forwarded argument arrays alone.

Two small helpers carry the rule. `failRequest` claims the flag and only then calls `handleError`, and all the carrier-error branches go through it with the same code, message, raw reply and entry code they pass today. `abortRequest` is for the catch blocks. It reports the cause first, as now, and then tries to fail the request from a finally block, so that a reporter that throws cannot bring the silence back. If the caller's `onError` throws in turn, that is reported as well.

For the code in these breakdowns I pass the entry's own code rather than reuse "-10008". That value currently goes with the JSON conversion failure, and using it for a client that refuses to start would mislead anyone reading the monitor. There is no carrier code to pass, because no carrier answered or its answer could not be handled. How `handleError` records the two values still has to be checked, but the argument positions match the existing calls.

The success branch of `startRequest` needs care with ordering. I build the `AuthRequest` first, then claim, then call `onSuccess`. If building threw after the claim, the request would count as settled with nothing delivered. With `expires` 3600 and a clock of 1,000,000 ms the expiry remains 4,600,000. The monitor values and the success report still follow the callback there, and I do not touch that order.

Pre-auth has the opposite order: it stores the access code and calls `reportMonitor` before `onSuccess`. Today a throwing `reportMonitor` therefore costs the caller a perfectly good token. Turning that into an error would satisfy the one-outcome rule but discard a usable result. I keep the report first and put `onSuccess` in a finally block after it, so with `expires` 600 the caller still receives the token with an expiry 600,000 ms ahead, and the monitoring exception is reported afterwards.

Late and repeated replies change too. If the client throws while starting but still calls `onResult` later, today that reply reaches the caller. Under the new rule the caller has already been told the request failed, so the reply loses the claim and is dropped before `onSuccess` or `handleError`. The same holds if the client ever calls back twice. Such a reply is still parsed, and its trace id is still set on the monitor, which is harmless.

`monitorStruct` has to be declared before the try in the three entry methods so the catch can use it. When preparation fails partway, for instance because `authConfig` is null, the error goes out with a monitor that holds only the timeout. That is thinner than usual, but it beats no outcome at all.

One consequence deserves attention: an error from a failed start is delivered on the calling thread, before `doAuth`, `doVerify` or `doPreAuth` returns, and while the manager's lock is held. A callback that calls back into the manager on the same thread is fine, because the lock is reentrant. A callback that blocks on another thread using the same manager is not. Posting the error elsewhere would need an executor and a threading promise this class does not make, so I accept it.

Tests should use a client stub that throws on start and check for one `onError` with "600012" for login and "600011" for verify and pre-auth. A stub that replies synchronously and then throws should still give one outcome, and so should one that throws and replies afterwards. A callback whose `onSuccess` throws must not also receive `onError`. A null config should yield an error at each entry, and a throwing monitor during pre-auth should still deliver the token. A non-zero carrier result should reach `handleError` with the same arguments as before.

@@ -27,6 +27,8 @@
 import com.mobile.auth.gatewayauth.utils.ThreadUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CuccTokenManager extends AbstractAuthManager {
     /**
      * Consulted at the top of each method: when AndroidInstantRuntime.support reports that it
@@ -65,12 +67,44 @@
     }
 
     /**
-     * Sends the login-token request and routes the single JSON reply to success or handleError.
-     * The monitorStruct and errorCode come from the caller, and errorCode is passed as the last
-     * argument of every handleError call in the callback. Any Throwable thrown while starting the
-     * request is only reported, so in that case requestCallback is never invoked.
-     */
-    private synchronized void startRequest(final RequestCallback<AuthRequest, AuthResult> requestCallback, final MonitorStruct monitorStruct, final String errorCode) {
+     * Ends a request with an error unless its outcome was already handed over. The settled flag
+     * belongs to a single request, and whichever path claims it first is the only one that reaches
+     * the caller.
+     */
+    private void failRequest(RequestCallback<AuthRequest, AuthResult> requestCallback, MonitorStruct monitorStruct, AtomicBoolean settled, String code, String message, String raw, String errorCode) {
+        if (settled.compareAndSet(false, true)) {
+            handleError(requestCallback, code, message, raw, "cu_xw", monitorStruct, errorCode);
+        }
+    }
+
+    /**
+     * Reports a Throwable that broke a request and then fails the request if the caller has not
+     * been given an outcome yet. There is no carrier code in this case, so the entry-specific
+     * errorCode is used in its place.
+     */
+    private void abortRequest(RequestCallback<AuthRequest, AuthResult> requestCallback, MonitorStruct monitorStruct, AtomicBoolean settled, String raw, String errorCode, Throwable cause) {
+        try {
+            ExceptionReporter.report(cause);
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+        } finally {
+            // Runs even when reporting fails, so the caller is never left without an outcome.
+            try {
+                failRequest(requestCallback, monitorStruct, settled, errorCode, "请求处理异常", raw, errorCode);
+            } catch (Throwable th) {
+                ExceptionReporter.report(th);
+            }
+        }
+    }
+
+    /**
+     * Sends the login-token request and routes the first JSON reply to success or handleError.
+     * The monitorStruct, settled flag and errorCode come from the caller, and errorCode is passed
+     * as the last argument of every handleError call. A Throwable thrown while starting the
+     * request is reported and ends the request with an error, unless an outcome was already
+     * handed over.
+     */
+    private synchronized void startRequest(final RequestCallback<AuthRequest, AuthResult> requestCallback, final MonitorStruct monitorStruct, final AtomicBoolean settled, final String errorCode) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "189110")) {
             ipChange2.ipc$dispatch("189110", new Object[]{this, requestCallback, monitorStruct, errorCode});
@@ -111,7 +145,7 @@
                             configStore.logError("CUCCValidManager init exception:", ThreadUtils.stackTraceToString(e));
                         }
                         if (fromJson == null) {
-                            CuccTokenManager.this.handleError(requestCallback, "-10008", "JSON转换失败", str, "cu_xw", monitorStruct, errorCode);
+                            CuccTokenManager.this.failRequest(requestCallback, monitorStruct, settled, "-10008", "JSON转换失败", str, errorCode);
                             return;
                         }
                         // The carrier trace id is stored before the result code is checked, so
@@ -125,7 +159,7 @@
                             // failure; handleError then receives the code "0" and the carrier's
                             // message.
                             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(accessCode)) {
-                                CuccTokenManager.this.handleError(requestCallback, String.valueOf(fromJson.getResultCode()), fromJson.getResultMsg(), str, "cu_xw", monitorStruct, errorCode);
+                                CuccTokenManager.this.failRequest(requestCallback, monitorStruct, settled, String.valueOf(fromJson.getResultCode()), fromJson.getResultMsg(), str, errorCode);
                                 return;
                             }
                             // Expiry is converted from seconds to an absolute millisecond time:
@@ -133,7 +167,13 @@
                             // 1,000,000 + 3,600,000 = 4,600,000. The caller's callback runs before
                             // the monitor is filled, so if onSuccess throws, the access code,
                             // phone number and success report below are skipped.
-                            requestCallback.onSuccess(AuthRequest.builder().phoneNumber(mobile).protocolName("联通统一认证服务条款").protocolUrl("https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true").token(accessCode).expiredTime(System.currentTimeMillis() + (expires * 1000)).build());
+                            AuthRequest authRequest = AuthRequest.builder().phoneNumber(mobile).protocolName("联通统一认证服务条款").protocolUrl("https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true").token(accessCode).expiredTime(System.currentTimeMillis() + (expires * 1000)).build();
+                            // The claim fails when the request has already ended, for example
+                            // because starting it threw; such a late reply is dropped.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            requestCallback.onSuccess(authRequest);
                             monitorStruct.setAccessCode(accessCode);
                             monitorStruct.setPhoneNumber(mobile);
                             CuccTokenManager.this.reportMonitor(String.valueOf(fromJson.getResultCode()), "", "", true, "cu_xw", monitorStruct);
@@ -141,24 +181,16 @@
                         }
                         // Any non-zero result code, or a reply with no result data, reaches here
                         // with the carrier's code and message.
-                        CuccTokenManager.this.handleError(requestCallback, String.valueOf(fromJson.getResultCode()), fromJson.getResultMsg(), str, "cu_xw", monitorStruct, errorCode);
-                    } catch (Throwable th) {
-                        // Reporting is itself guarded: if ExceptionReporter.report throws, the new
-                        // Throwable is reported once more and then dropped.
-                        try {
-                            ExceptionReporter.report(th);
-                        } catch (Throwable th2) {
-                            ExceptionReporter.report(th2);
-                        }
+                        CuccTokenManager.this.failRequest(requestCallback, monitorStruct, settled, String.valueOf(fromJson.getResultCode()), fromJson.getResultMsg(), str, errorCode);
+                    } catch (Throwable th) {
+                        // A Throwable from the caller's own callback also lands here; the request
+                        // is settled by then, so it is only reported.
+                        CuccTokenManager.this.abortRequest(requestCallback, monitorStruct, settled, str, errorCode, th);
                     }
                 }
             });
         } catch (Throwable th) {
-            try {
-                ExceptionReporter.report(th);
-            } catch (Throwable th2) {
-                ExceptionReporter.report(th2);
-            }
+            abortRequest(requestCallback, monitorStruct, settled, "", errorCode, th);
         }
     }
 
@@ -228,8 +260,9 @@
             ipChange2.ipc$dispatch("189137", new Object[]{this, requestCallback, authConfig});
             return;
         }
-        try {
-            MonitorStruct monitorStruct = new MonitorStruct();
+        MonitorStruct monitorStruct = new MonitorStruct();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try {
             monitorStruct.putApiParam("timeout", String.valueOf(this.timeout));
             // The monitor's session id is filled from the app secret and its request id from the
             // app id, the same mapping that doVerify and doPreAuth use.
@@ -238,13 +271,9 @@
             monitorStruct.setStartTime(System.currentTimeMillis());
             monitorStruct.setAction("cucc.get.logincode");
             monitorStruct.setUrgency(1);
-            startRequest(requestCallback, monitorStruct, "600012");
-        } catch (Throwable th) {
-            try {
-                ExceptionReporter.report(th);
-            } catch (Throwable th2) {
-                ExceptionReporter.report(th2);
-            }
+            startRequest(requestCallback, monitorStruct, settled, "600012");
+        } catch (Throwable th) {
+            abortRequest(requestCallback, monitorStruct, settled, "", "600012", th);
         }
     }
 
@@ -263,8 +292,9 @@
             ipChange2.ipc$dispatch("189143", new Object[]{this, requestCallback, authConfig});
             return;
         }
-        try {
-            MonitorStruct monitorStruct = new MonitorStruct();
+        MonitorStruct monitorStruct = new MonitorStruct();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try {
             monitorStruct.putApiParam("timeout", String.valueOf(this.timeout));
             monitorStruct.setSessionId(authConfig.getAppSecret());
             monitorStruct.setRequestId(authConfig.getAppId());
@@ -340,13 +370,9 @@
                         }
                     }
                 }
-            }, monitorStruct, "600011");
-        } catch (Throwable th) {
-            try {
-                ExceptionReporter.report(th);
-            } catch (Throwable th2) {
-                ExceptionReporter.report(th2);
-            }
+            }, monitorStruct, settled, "600011");
+        } catch (Throwable th) {
+            abortRequest(requestCallback, monitorStruct, settled, "", "600011", th);
         }
     }
 
@@ -357,8 +383,9 @@
             ipChange2.ipc$dispatch("189148", new Object[]{this, requestCallback, authConfig});
             return;
         }
-        try {
-            final MonitorStruct monitorStruct = new MonitorStruct();
+        final MonitorStruct monitorStruct = new MonitorStruct();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
             monitorStruct.putApiParam("timeout", String.valueOf(this.timeout));
             monitorStruct.setSessionId(authConfig.getAppSecret());
             monitorStruct.setRequestId(authConfig.getAppId());
@@ -395,7 +422,7 @@
                         // An empty reply or a JSON parse failure ends here with -10008, as in
                         // startRequest.
                         if (fromJson == null) {
-                            CuccTokenManager.this.handleError(requestCallback, "-10008", "JSON转换失败", str, "cu_xw", monitorStruct, "600011");
+                            CuccTokenManager.this.failRequest(requestCallback, monitorStruct, settled, "-10008", "JSON转换失败", str, "600011");
                             return;
                         }
                         monitorStruct.setCarrierTraceId(fromJson.getTraceId());
@@ -407,33 +434,34 @@
                             // exists even if the callback throws. For example, expires 600 yields
                             // an expiry 600,000 ms after the current time.
                             if (!TextUtils.isEmpty(accessCode)) {
-                                monitorStruct.setAccessCode(accessCode);
-                                CuccTokenManager.this.reportMonitor(String.valueOf(fromJson.getResultCode()), "", "", true, "cu_xw", monitorStruct);
-                                requestCallback.onSuccess(AuthRequest.builder().token(accessCode).expiredTime(System.currentTimeMillis() + (expires * 1000)).build());
+                                AuthRequest authRequest = AuthRequest.builder().token(accessCode).expiredTime(System.currentTimeMillis() + (expires * 1000)).build();
+                                // A reply to a request that has already ended is dropped.
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // The token is handed over even when recording the success throws.
+                                try {
+                                    monitorStruct.setAccessCode(accessCode);
+                                    CuccTokenManager.this.reportMonitor(String.valueOf(fromJson.getResultCode()), "", "", true, "cu_xw", monitorStruct);
+                                } finally {
+                                    requestCallback.onSuccess(authRequest);
+                                }
                                 return;
                             }
                             // A zero result code with a blank access code still fails, and
                             // handleError receives "0" with the carrier's message.
-                            CuccTokenManager.this.handleError(requestCallback, String.valueOf(fromJson.getResultCode()), fromJson.getResultMsg(), str, "cu_xw", monitorStruct, "600011");
+                            CuccTokenManager.this.failRequest(requestCallback, monitorStruct, settled, String.valueOf(fromJson.getResultCode()), fromJson.getResultMsg(), str, "600011");
                             return;
                         }
                         // Reached for any non-zero result code or for missing result data.
-                        CuccTokenManager.this.handleError(requestCallback, String.valueOf(fromJson.getResultCode()), fromJson.getResultMsg(), str, "cu_xw", monitorStruct, "600011");
-                    } catch (Throwable th) {
-                        try {
-                            ExceptionReporter.report(th);
-                        } catch (Throwable th2) {
-                            ExceptionReporter.report(th2);
-                        }
+                        CuccTokenManager.this.failRequest(requestCallback, monitorStruct, settled, String.valueOf(fromJson.getResultCode()), fromJson.getResultMsg(), str, "600011");
+                    } catch (Throwable th) {
+                        CuccTokenManager.this.abortRequest(requestCallback, monitorStruct, settled, str, "600011", th);
                     }
                 }
             });
         } catch (Throwable th) {
-            try {
-                ExceptionReporter.report(th);
-            } catch (Throwable th2) {
-                ExceptionReporter.report(th2);
-            }
+            abortRequest(requestCallback, monitorStruct, settled, "", "600011", th);
         }
     }
 }
